When a file download fails partway, the broken remainder is left at the target path. If a good copy was already there, it has been overwritten, and any later check that the file exists accepts the damaged one. Both the plain file download and the download with progress do this.

A target path should only ever change to a completely downloaded file. After a failure it should hold what it held before, or nothing, and abandoned partial data should not pile up on disk. While a download runs, the target keeps its earlier state. Results, progress values and existing calls stay as they are.

Both file paths in `ResourceDownloader` hand the final destination straight to the code that writes the bytes. `downloadResource` calls `responseBody.saveBodyToFile(target)`, and `downloadFlow` passes `copyToFlow(target, inRaw)` to `ProgressManager`. From the first byte written, `target` is therefore a file under construction, and nothing in either place cleans up if the writing stops early.

The return value does tell the truth, since a thrown exception becomes a failed `Result` in one case and leaves the flow in the other. The disk does not. One caller in the theme code only logs the failure of `downloadResource` and carries on, so a later step that asks whether the file exists would probably accept a truncated file. Fonts go through the same function, and a cut-off font file is just as useless.

Take a target that already holds a good 40,000-byte font, with a 60,000-byte replacement being fetched and the connection dropping after 25,000 bytes. Under the present lines, assuming `saveBodyToFile` truncates the file it opens, the target ends up with about 25,000 bytes. The caller gets a failure, and the old font is gone as well. Under the new lines those 25,000 bytes go to a separate file that is deleted, and the target still holds its 40,000 bytes.

For the flow, take a first download of 200,000 bytes that breaks halfway. The collector has seen progress up to about 0.5f, then receives the exception. Today roughly 100,000 bytes stay at `target`, so `target.exists()` is true. With the new lines the collector sees the same progress and the same exception, but `target.exists()` is false, as it was before the attempt.

The simplest alternative is to delete `target` when the write throws. That handles the first-time download, but it still destroys a good earlier copy, and it does nothing if the process dies mid-write, because no cleanup code runs then. Writing to a part file and renaming it at the end covers all three situations, so I prefer that.

The part file has to be in the same directory as `target`. A rename within one directory normally stays on one filesystem, so it swaps the name without copying bytes and readers never see a half-written target. The system temp directory could be on another volume, where `renameTo` may fail. Staying in the target's directory also means that if the write helpers create missing parent directories, which still has to be checked, they create the same directory as today.

Each attempt gets its own name, built from a `UUID`. With a fixed name, two simultaneous downloads of the same target would write into one part file, and the first to finish would rename it while the other was still writing. With separate names, the last one to finish wins with a complete file. I leave the target's own name out of the part file name, because appending a long suffix to an already long file name could exceed the filesystem's limit.

Unique names have a cost: if the process is killed, the part file stays behind and no later attempt reuses it. So before each write I sweep the target's directory for files that start with `download-`, end with `.part` and were last modified more than a day ago. An active download keeps refreshing its modification time, so a concurrent one is safe unless it stalls for a whole day. An unrelated file that matched both the prefix and the suffix would be swept too, which I consider unlikely enough to accept.

For the move I use `File.renameTo`, which returns false instead of throwing, so the result must be checked and turned into an exception. On POSIX filesystems it replaces an existing file. On Windows it may refuse when the target exists, and in that case the download would fail and leave the old file alone. `Files.move` with a replace option is more portable across desktop systems, but it needs a newer platform level on Android, and I do not want to raise that requirement here. Falling back to a byte copy would bring back the half-written target that I am trying to prevent.

The sequence of sweep, write, move and cleanup belongs in one helper, because two copies of it would drift apart. The flow version has to call `collect` and `emit` inside the write step, and both suspend. A private `inline` function with a plain `(File) -> Unit` parameter allows that, since the lambda body is inlined into the suspending caller. The same helper then also serves the `saveBodyToFile` call in `downloadResource`, without needing a second suspending version.

The cleanup goes in a `finally` block rather than a `catch`, mainly because of the flow. When its collector stops early, `emit` or `collect` throws a cancellation exception, and `finally` deletes the part file without swallowing that exception. After a successful move the part file no longer exists under its own name, so `delete()` just returns false. A collector that cancels right at the end may still find the finished file in place, which is fine because that file is complete.

What callers receive stays the same. `downloadResource` still returns the very `target` it was given, and `FileResult` still carries `target` and is emitted after the helper returns, so the file is in place by then. A final progress of 1f can now arrive just before the rename, so the comment on `DownloadState` should say that `FileResult`, not full progress, is the signal that the file can be used. The one new failure is a refused rename, which surfaces through the same two channels as any other download error.

Two assumptions about the helpers still have to be checked. `copyToFlow` should have flushed and closed its output by the time its flow completes. `saveBodyToFile` should throw when a write fails, because if it swallowed the error the partial file would be moved into place as though it were complete. The present code depends on both in much the same way, since it reports success as soon as those calls return, so neither assumption is new.

Tests should use a server that cuts the connection mid-body and run both functions against it, once with an existing target and once without. The existing target must keep its exact bytes, the missing one must stay missing, and no `.part` file may remain in the directory. A successful run over an existing target must replace its content. A collector that stops after the first progress value of a long download must leave no part file once the flow's work has ended. For the sweep, a `download-` part file dated two days back should disappear on the next download, while one modified a minute ago should survive.

@@ -4,7 +4,8 @@
  * createRequest. A non-success status or a missing body is turned into an exception, and
  * unsuccessful responses are closed before throwing. The suspend functions run on the IO
  * dispatcher and return a Result passed through logFailure. The flow version throws instead, and
- * flowOn moves its work to IO.
+ * flowOn moves its work to IO. File downloads are written to a part file beside the target and
+ * renamed onto it once complete, so a failed download leaves the target as it was.
  */
 package app.resource.download
 
@@ -15,6 +16,7 @@
 import com.velmerel.managers.AppContextHolder
 import com.velmerel.managers.ProgressManager
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,6 +44,72 @@
             ).get()
             .build()
 
+    private const val PART_PREFIX = "download-"
+    private const val PART_SUFFIX = ".part"
+
+    // Writing keeps the modification time of a part file fresh, so one that is untouched for a day
+    // was left behind by a process that died during the download.
+    private const val STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L
+
+    /**
+     * Picks an unused part file in the directory of [target]. The shared directory lets the final
+     * rename stay on one filesystem, and the random name keeps parallel downloads apart.
+     */
+    private fun partFileFor(target: File): File =
+        File(
+            target.absoluteFile.parentFile,
+            "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX",
+        )
+
+    /**
+     * Deletes old part files in the directory of [target]. Recent ones are kept, since they may
+     * belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles(target: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.absoluteFile.parentFile
+            ?.listFiles()
+            ?.filter { file ->
+                file.name.startsWith(PART_PREFIX) &&
+                    file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+    }
+
+    private fun moveIntoPlace(
+        partFile: File,
+        target: File,
+    ) {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw Exception("Error while moving downloaded resource into place")
+        }
+    }
+
+    /**
+     * Runs [write] on a part file and renames that file onto [target] when [write] returns. If
+     * anything throws, including a cancellation, [target] is left alone. Inline so that [write]
+     * can suspend when the caller does.
+     */
+    private inline fun writeViaPartFile(
+        target: File,
+        write: (File) -> Unit,
+    ) {
+        deleteStalePartFiles(target)
+        val partFile = partFileFor(target)
+        try {
+            write(partFile)
+            moveIntoPlace(partFile, target)
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads a resource on the IO dispatcher. [target] changes only once the whole body has
+     * been written; on failure it keeps its earlier content, or stays absent.
+     */
     suspend fun downloadResource(
         url: String,
         target: File,
@@ -64,8 +132,11 @@
 
                 val responseBody =
                     response.body ?: throw Exception("Error while downloading resource")
-                // On success the Result holds the same target File that was passed in.
-                responseBody.saveBodyToFile(target)
+                // On success the Result holds the same target File that was passed in, which by
+                // then is the finished download.
+                writeViaPartFile(target) { partFile ->
+                    responseBody.saveBodyToFile(partFile)
+                }
                 target
             }.let {
                 logFailure(it)
@@ -98,7 +169,9 @@
         }
 
     /**
-     * Progress holds a fraction from 0 to 1; FileResult comes once, after the copy finishes.
+     * Progress holds a fraction from 0 to 1; FileResult comes once, after the finished file has
+     * been moved to the target. Until then the target keeps its earlier state, even if Progress
+     * has already reached 1.
      */
     sealed class DownloadState {
         data class Progress(
@@ -142,11 +215,14 @@
             val totalBytes = response.headersContentLength()
             val inRaw = body.byteStream()
 
-            // Percent values are scaled down, so 50 becomes 0.5f; the copy into target runs as
-            // this is collected.
-            ProgressManager
-                .withPercentProgress(copyToFlow(target, inRaw), totalBytes)
-                .collect { emit(DownloadState.Progress(it.toFloat() / 100f)) }
+            // Percent values are scaled down, so 50 becomes 0.5f; the copy into the part file runs
+            // as this is collected. A collector that stops early makes this block throw, which
+            // also deletes the part file.
+            writeViaPartFile(target) { partFile ->
+                ProgressManager
+                    .withPercentProgress(copyToFlow(partFile, inRaw), totalBytes)
+                    .collect { emit(DownloadState.Progress(it.toFloat() / 100f)) }
+            }
 
             emit(DownloadState.FileResult(target))
             logDebug("DOWNLOAD", "FileResult")
